The click callback and the pre-download callback in the cloud draft list each work out the same report details on their own: item range, the four draft counts, business type, media type and first-auto-cast flag. Each copy also walks from the view model to the loaded list data four times. The two can drift apart, and then click and pre-download analytics would disagree about the same draft. Derive these details in one place for both callbacks. Every reported value, the page name given to the detail page, the download behaviour and the quota must stay as they are.

Both onDraftClicked and onDraftPreDownload end up calling CameoDraftReporter with the same twelve arguments in the same order. Only the method name differs: reportDraftClick in one, reportPreDownload in the other. Everything that feeds those arguments is written out in full in each method, so any rule about what a draft report contains lives in two places.

The counts are the bulkiest part. For totalCount, aicastDraftCount, airemixDraftCount and aiPortraitDraftCount, each method reads fragment.viewModel, then listState, then getData(), and falls back to zero when a link is missing. That is one chain repeated four times per method, eight in all, with only the last field changing. Nothing in the code needs four separate reads. Taking the data once and reading four fields from it says the same thing, and it also makes plain that the four numbers belong to a single load of the list.

The business type is the riskier copy. It is a single nested conditional that tests for AI_THEATER, then AI_REMIX, then asks isPortraitDraft, and the pre-download copy carries a comment saying it uses the same order as onDraftClicked. A comment is the only thing holding the two together. If a new business kind is added to one and forgotten in the other, both still compile and run, and the analytics for one draft quietly split into two business types.

Taking the draft out of the list item is repeated as well, in three forms. The click uses a conditional plus a cast, the pre-download uses an if/else ladder, and later the pre-download does the same extraction again just before its log message, although the value it worked out at the top is still in scope and item has not been reassigned. All three give the CameoDraft when the item is a DraftItemWrapper holding one, and null otherwise.

I want one small private value class, DraftReportInfo, built from the fragment, the draft and the range, with a final field for each shared report value. A private draftOf method does the extraction. Each callback builds the info once its range is known to be non-null and passes the fields to its own reporter call. The reporter calls stay in the callbacks, because whether to report differs: a click only needs a non-empty id, while a pre-download also checks downloadedIds.

One alternative is a single method that takes a flag and calls either reporter method. I don't like it, because the click needs the page name again for the extra_prepage_name parameter, so that value would have to come back out or be fetched a second time. Another is a handful of helpers, one per count. That would shorten the methods but keep the repeated walk to the data and leave two places assembling the set. A value object answers both points, and it can stay private to this class because nothing else has a use for it.

Take a click on a remix draft with id "d7", where the range is 0 to 9 and the loaded data holds a total of 12, with 5 aicast, 4 airemix and 3 portrait drafts. Suppose isPortraitDraft is false and the first-auto-cast value is null. Today the reporter gets "d7", the AI_REMIX value, the page name, "video", 5, 4, 12, 0, 9, false, the AI_REMIX value again and 3. With the shared object the data is fetched once, the fields hold those same numbers, and the call passes them in the same positions.

Now take a pre-download of a portrait draft with id "p1" and a null business, before anything is loaded, at range 0 to 3. The present code finds no data in each of its four chains and reports zero for every count, the AI_PORTRAIT value and "image". The new code finds no data once, gives zero for all four, skips both business comparisons because the business is null, and reaches the portrait test with the same result. The id then goes into downloadedIds after the report, exactly as it does now.

A null draft needs care, since the object is built before the id is checked. The business-type expression already passes a null draft to isPortraitDraft in that case, so asking the fragment about null is not new. The auto-cast flag is different: today it is only read once the id is known to be non-empty, which implies a draft. The constructor therefore has to test the draft before calling isFirstAISelfAutoCast, and treat a missing draft like a null answer, that is, false.

There is one small shift in when things are asked. The present code may call isPortraitDraft twice for one report, and for a theater or remix draft with an empty id it does not call it at all. The new code calls it exactly once per callback that has a range, and it reads the auto-cast flag even for a draft whose id is empty or, in a pre-download, already in downloadedIds. Both are probably plain queries without side effects, which is worth confirming. None of it reaches a report, because the reporting conditions do not change.

Reading the list state once also means the four counts cannot come from two different loads. If these callbacks run on the main thread, as list callbacks probably do, that could not happen before either, so I treat this as a tidier guarantee and not as a fix.

The quota needs a deliberate decision. The pre-download lowers preDownloadQuota before it looks at the draft, so a call without a usable draft still spends a unit. That may be worth discussing some day, but it is a different question from where report values come from, and changing it here would alter which videos are fetched. So I reuse the first extraction under the name cameoDraft, drop the second one, and leave the decrement where it is. The null check that follows then tests the same value as before.

Comments have to move with the code. The notes on the zero fallback, the order of business types, and "image" against "video" belong next to the single place that now decides them, and the remark that the pre-download follows the click's order goes away because there is no second order to follow. The pre-download comment about a null draft should name the variable that now holds it. The public surface does not change: the constructor, the fragment field and the three overrides keep their signatures.

A test should pin the two reports against each other: for one draft, range and set of loaded data, the click and the pre-download must pass equal arguments. It is worth running that for a theater, a remix, a portrait and a plain draft, and once with no view model so that all four counts are zero. Separate cases should check that a wrapper holding some other payload reports nothing and does not crash, that a second pre-download of the same id is not reported again, and that the detail page opened by the fallback route still receives the fragment's previous page name.

@@ -50,47 +50,17 @@
     public void onDraftClicked(DraftItem draftItem, int i) {
         // Any item that is not a DraftItemWrapper carrying a CameoDraft yields null, so the rest
         // of the method treats cameoDraft as optional.
-        Object payload = (!(draftItem instanceof DraftItemWrapper) || !(((DraftItemWrapper) draftItem).payload instanceof CameoDraft)) ? null : ((DraftItemWrapper) draftItem).payload;
-        final CameoDraft cameoDraft = (CameoDraft) payload;
+        final CameoDraft cameoDraft = draftOf(draftItem);
         Pair<Integer, Integer> draftRange = fragment.getDraftRange(i);
         // When the fragment returns no range for this position the click is ignored: nothing is
         // reported, logged or opened.
         if (draftRange != null) {
-            int rangeStart = ((Number) draftRange.getFirst()).intValue();
-            int rangeEnd = ((Number) draftRange.getSecond()).intValue();
-            CameoListViewModel totalViewModel = fragment.viewModel;
-            ListState totalState = totalViewModel != null ? totalViewModel.listState : null;
-            CameoDraftListData totalData = totalState != null ? (CameoDraftListData) totalState.getData() : null;
-            // Each count falls back to zero when the view model, its list state or the loaded data
-            // is missing, so a click before the first load still reports zeros.
-            long totalCount = totalData != null ? totalData.totalCount : 0L;
-            CameoListViewModel aicastViewModel = fragment.viewModel;
-            ListState aicastState = aicastViewModel != null ? aicastViewModel.listState : null;
-            CameoDraftListData aicastData = aicastState != null ? (CameoDraftListData) aicastState.getData() : null;
-            int aicastDraftCount = aicastData != null ? aicastData.aicastDraftCnt : 0;
-            CameoListViewModel airemixViewModel = fragment.viewModel;
-            ListState airemixState = airemixViewModel != null ? airemixViewModel.listState : null;
-            CameoDraftListData airemixData = airemixState != null ? (CameoDraftListData) airemixState.getData() : null;
-            int airemixDraftCount = airemixData != null ? airemixData.airemixDraftCnt : 0;
-            CameoListViewModel aiPortraitViewModel = fragment.viewModel;
-            ListState aiPortraitState = aiPortraitViewModel != null ? aiPortraitViewModel.listState : null;
-            CameoDraftListData aiPortraitData = aiPortraitState != null ? (CameoDraftListData) aiPortraitState.getData() : null;
-            int aiPortraitDraftCount = aiPortraitData != null ? aiPortraitData.aiPortraitDraftCnt : 0;
-            String prePageName = fragment.getPrePageName();
-            // Business type is chosen in order: a business that b0.LJJIJIIJI matches against the
-            // AI_THEATER value gives that value, else a match against AI_REMIX gives AI_REMIX,
-            // else a portrait draft gives AI_PORTRAIT, else the empty string; a non-portrait draft
-            // with a null business reports "".
-            String bizType = (cameoDraft == null || cameoDraft.business == null || !b0.LJJIJIIJI(cameoDraft.business, BusinessType.AI_THEATER.getValue(), true)) ? (cameoDraft == null || cameoDraft.business == null || !b0.LJJIJIIJI(cameoDraft.business, BusinessType.AI_REMIX.getValue(), true)) ? fragment.isPortraitDraft(cameoDraft) ? BusinessType.AI_PORTRAIT.getValue() : "" : BusinessType.AI_REMIX.getValue() : BusinessType.AI_THEATER.getValue();
+            DraftReportInfo info = new DraftReportInfo(fragment, cameoDraft, draftRange);
             String id = cameoDraft != null ? cameoDraft.id : null;
             // Reporting needs a non-empty id; a draft with a null or empty id is still logged and
             // opened below, while a null draft stops here.
             if (id != null && id.length() != 0) {
-                // Portrait drafts are reported as "image" and all others as "video"; a null
-                // isFirstAISelfAutoCast counts as false.
-                String mediaType = fragment.isPortraitDraft(cameoDraft) ? "image" : "video";
-                Boolean firstAISelfAutoCast = cameoDraft.isFirstAISelfAutoCast();
-                CameoDraftReporter.reportDraftClick(id, bizType, prePageName, mediaType, aicastDraftCount, airemixDraftCount, totalCount, rangeStart, rangeEnd, firstAISelfAutoCast != null ? firstAISelfAutoCast.booleanValue() : false, bizType, aiPortraitDraftCount);
+                CameoDraftReporter.reportDraftClick(id, info.bizType, info.prePageName, info.mediaType, info.aicastDraftCount, info.airemixDraftCount, info.totalCount, info.rangeStart, info.rangeEnd, info.firstAISelfAutoCast, info.bizType, info.aiPortraitDraftCount);
             } else if (cameoDraft == null) {
                 return;
             }
@@ -124,59 +94,28 @@
             route.withParam("cameo_draft", cameoDraft);
             route.withParam("aigc_entrance_info", entranceInfo);
             route.withParam("preview_perf_start_time", System.currentTimeMillis());
-            route.withParam("extra_prepage_name", prePageName);
+            route.withParam("extra_prepage_name", info.prePageName);
             route.open();
         }
     }
 
     @Override
     public void onDraftPreDownload(DraftItem item, int position) {
-        Object payload;
-        if (!(item instanceof DraftItemWrapper)) {
-            payload = null;
-        } else if (!(((DraftItemWrapper) item).payload instanceof CameoDraft)) {
-            payload = null;
-        } else {
-            payload = ((DraftItemWrapper) item).payload;
-        }
-        // As in onDraftClicked, draft is null unless the item is a DraftItemWrapper holding a
+        // As in onDraftClicked, cameoDraft is null unless the item is a DraftItemWrapper holding a
         // CameoDraft.
-        CameoDraft draft = (CameoDraft) payload;
-        String id = draft != null ? draft.id : null;
+        CameoDraft cameoDraft = draftOf(item);
+        String id = cameoDraft != null ? cameoDraft.id : null;
         Pair<Integer, Integer> draftRange = fragment.getDraftRange(position);
         // No range for this position means no report and no download, and the quota is left
         // untouched.
         if (draftRange == null) {
             return;
         }
-        int rangeStart = ((Number) draftRange.getFirst()).intValue();
-        int rangeEnd = ((Number) draftRange.getSecond()).intValue();
-        CameoListViewModel totalViewModel = fragment.viewModel;
-        ListState totalState = totalViewModel != null ? totalViewModel.listState : null;
-        CameoDraftListData totalData = totalState != null ? (CameoDraftListData) totalState.getData() : null;
-        long totalCount = totalData != null ? totalData.totalCount : 0L;
-        CameoListViewModel aicastViewModel = fragment.viewModel;
-        ListState aicastState = aicastViewModel != null ? aicastViewModel.listState : null;
-        CameoDraftListData aicastData = aicastState != null ? (CameoDraftListData) aicastState.getData() : null;
-        int aicastDraftCount = aicastData != null ? aicastData.aicastDraftCnt : 0;
-        CameoListViewModel airemixViewModel = fragment.viewModel;
-        ListState airemixState = airemixViewModel != null ? airemixViewModel.listState : null;
-        CameoDraftListData airemixData = airemixState != null ? (CameoDraftListData) airemixState.getData() : null;
-        int airemixDraftCount = airemixData != null ? airemixData.airemixDraftCnt : 0;
-        CameoListViewModel aiPortraitViewModel = fragment.viewModel;
-        ListState aiPortraitState = aiPortraitViewModel != null ? aiPortraitViewModel.listState : null;
-        CameoDraftListData aiPortraitData = aiPortraitState != null ? (CameoDraftListData) aiPortraitState.getData() : null;
-        int aiPortraitDraftCount = aiPortraitData != null ? aiPortraitData.aiPortraitDraftCnt : 0;
-        String prePageName = fragment.getPrePageName();
-        // Same business-type order as onDraftClicked: theater, then remix, then portrait, else the
-        // empty string.
-        String bizType = (draft == null || draft.business == null || !b0.LJJIJIIJI(draft.business, BusinessType.AI_THEATER.getValue(), true)) ? (draft == null || draft.business == null || !b0.LJJIJIIJI(draft.business, BusinessType.AI_REMIX.getValue(), true)) ? fragment.isPortraitDraft(draft) ? BusinessType.AI_PORTRAIT.getValue() : "" : BusinessType.AI_REMIX.getValue() : BusinessType.AI_THEATER.getValue();
+        DraftReportInfo info = new DraftReportInfo(fragment, cameoDraft, draftRange);
         // The id is added to downloadedIds only after reporting, so a later call for the same id
         // skips the report and goes straight to the quota check.
         if (id != null && id.length() != 0 && !fragment.downloadedIds.contains(id)) {
-            String mediaType = fragment.isPortraitDraft(draft) ? "image" : "video";
-            Boolean firstAISelfAutoCast = draft.isFirstAISelfAutoCast();
-            CameoDraftReporter.reportPreDownload(id, bizType, prePageName, mediaType, aicastDraftCount, airemixDraftCount, totalCount, rangeStart, rangeEnd, firstAISelfAutoCast != null ? firstAISelfAutoCast.booleanValue() : false, bizType, aiPortraitDraftCount);
+            CameoDraftReporter.reportPreDownload(id, info.bizType, info.prePageName, info.mediaType, info.aicastDraftCount, info.airemixDraftCount, info.totalCount, info.rangeStart, info.rangeEnd, info.firstAISelfAutoCast, info.bizType, info.aiPortraitDraftCount);
             fragment.downloadedIds.add(id);
         }
         // preDownloadQuota caps how many downloads are attempted; at zero or below the method
@@ -188,7 +127,6 @@
         // download still uses one unit; with a quota of 2, the first two calls reaching here use
         // it up whatever they hold.
         fragment.preDownloadQuota = fragment.preDownloadQuota - 1;
-        CameoDraft cameoDraft = !(item instanceof DraftItemWrapper) ? null : ((DraftItemWrapper) item).payload instanceof CameoDraft ? (CameoDraft) ((DraftItemWrapper) item).payload : null;
         if (cameoDraft != null) {
             Logger logger = LoggerHolder.INSTANCE;
             StringBuilder builder = StringBuilderPool.obtain().append("Pre-download draft: draftId=").append(cameoDraft.id).append(", videoUrl=");
@@ -220,4 +158,65 @@
         }
     }
 
+    /**
+     * Returns the CameoDraft held by a DraftItemWrapper, or null for any other item or payload.
+     */
+    private static CameoDraft draftOf(DraftItem item) {
+        Object payload = item instanceof DraftItemWrapper ? ((DraftItemWrapper) item).payload : null;
+        return payload instanceof CameoDraft ? (CameoDraft) payload : null;
+    }
+
+    /**
+     * The values that click and pre-download reports share for one draft, read once from the
+     * fragment, its loaded list data and the draft, which may be null.
+     */
+    private static final class DraftReportInfo {
+        final int rangeStart;
+        final int rangeEnd;
+        final long totalCount;
+        final int aicastDraftCount;
+        final int airemixDraftCount;
+        final int aiPortraitDraftCount;
+        final String prePageName;
+        final String mediaType;
+        final String bizType;
+        final boolean firstAISelfAutoCast;
+
+        DraftReportInfo(CameoCloudDraftListFragment fragment, CameoDraft draft, Pair<Integer, Integer> draftRange) {
+            rangeStart = draftRange.getFirst();
+            rangeEnd = draftRange.getSecond();
+            CameoListViewModel viewModel = fragment.viewModel;
+            ListState listState = viewModel != null ? viewModel.listState : null;
+            CameoDraftListData data = listState != null ? (CameoDraftListData) listState.getData() : null;
+            // Each count falls back to zero when the view model, its list state or the loaded data
+            // is missing, so a report before the first load still carries zeros.
+            totalCount = data != null ? data.totalCount : 0L;
+            aicastDraftCount = data != null ? data.aicastDraftCnt : 0;
+            airemixDraftCount = data != null ? data.airemixDraftCnt : 0;
+            aiPortraitDraftCount = data != null ? data.aiPortraitDraftCnt : 0;
+            prePageName = fragment.getPrePageName();
+            // Portrait drafts are reported as "image" and all others as "video"; a null
+            // isFirstAISelfAutoCast counts as false.
+            boolean portrait = fragment.isPortraitDraft(draft);
+            mediaType = portrait ? "image" : "video";
+            bizType = resolveBizType(draft, portrait);
+            Boolean firstAutoCast = draft != null ? draft.isFirstAISelfAutoCast() : null;
+            firstAISelfAutoCast = firstAutoCast != null && firstAutoCast.booleanValue();
+        }
+
+        // The order matters: theater, then remix, then portrait, else the empty string. The first
+        // two are matched on the draft's business, so they win over the portrait check.
+        private static String resolveBizType(CameoDraft draft, boolean portrait) {
+            if (draft != null && draft.business != null) {
+                if (b0.LJJIJIIJI(draft.business, BusinessType.AI_THEATER.getValue(), true)) {
+                    return BusinessType.AI_THEATER.getValue();
+                }
+                if (b0.LJJIJIIJI(draft.business, BusinessType.AI_REMIX.getValue(), true)) {
+                    return BusinessType.AI_REMIX.getValue();
+                }
+            }
+            return portrait ? BusinessType.AI_PORTRAIT.getValue() : "";
+        }
+    }
+
 }
